When the cookbook detail screen's app bar collapses, the status bar always gets dark icons, whatever colour it has just been given. On a dark colour, the clock and battery are then almost impossible to read. The same step also throws away every other system UI flag on the window, and expanding the bar again does not bring them back.

The icons should be readable against the collapsed colour, light or dark, and the window's other flags should survive any amount of scrolling. The expanded bar should stay transparent with light icons.

The trouble sits in the kind 1 branch of onOffsetChanged, which serves the cookbook detail screen; CookbookDetailActivity registers the listener on its app bar with kind 1. Once the collapse fraction reaches 0.9, the branch picks a colour, sets it on the status bar, and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire argument. That single call contains both faults: the icon choice never looks at the colour, and the argument replaces the whole flag word instead of changing one bit in it.

The first fault matters because the colour is not fixed. It is scrollPosition when that is non-zero, and otherwise a theme attribute resolved through CommonUtils, with -1 passed as what is probably the fallback. A theme attribute exists precisely so that it can differ between themes, and a colour supplied by the screen can be anything. The light-status-bar flag means "the bar is light, draw dark icons", so setting it unconditionally is only right while every possible colour happens to be light.

Take a near-black colour such as 0xFF121212 arriving at fraction 0.95. Under the present lines the bar becomes that near-black and the icons are dark as well. Black against it has a contrast of roughly 1.1 to 1, which is practically invisible, while white would have more than 18 to 1. With the choice based on the colour, white wins and the light-status-bar bit is cleared. For opaque white, black has 21 to 1 and white 1 to 1, so dark icons stay, exactly as they are today.

The second fault is easiest to see with numbers. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, so 1280. Collapsing today writes 8192 and nothing else. Expanding then reads 8192, clears the light bit and writes 0. The expanding side is careful to keep the other flags, but by then there is nothing left to keep. After one round trip the window is no longer laid out the way it was set up.

With the bit merged in rather than assigned, the same window goes from 1280 to 9472 on collapse with a light colour, and back to 1280 on expansion. With a dark colour it simply stays at 1280 throughout. Any number of round trips ends where it started, which is the property I want: this listener owns one bit of that word and should never touch the rest.

For deciding the icons I considered asking whether the theme is dark. That would cover the theme attribute but not a scrollPosition colour, which is used directly and need not follow the theme at all. Since the status bar receives one concrete colour, that colour is the only input that answers the question correctly for both sources, so I derive the icons from it immediately after it has been chosen.

For the measure itself, a plain luminance cut-off at one half is tempting, but it would switch a fair number of mid-tones to light icons even though black reads better on them. Comparing the contrast of black and of white against the colour answers the real question and moves fewer existing cases. The crossover lies at a relative luminance of about 0.18, so a mid grey like 0xFF808080 keeps its dark icons and only properly dark colours change. On an exact tie I keep dark, because that is what the screen shows now.

ColorUtils from androidx.core provides the contrast calculation, and this class already imports from androidx.core, so no new dependency is involved. One thing to respect is that calculateContrast throws IllegalArgumentException when the background is translucent. A scrollPosition colour with partial alpha is accepted today by setStatusBarColor, so it must not start crashing the scroll callback. I therefore force the alpha to 255 for the comparison only, and the bar itself still receives the colour untouched.

That leaves a known approximation: for a strongly translucent colour, what shows through from behind also affects legibility, and I judge only the colour's own red, green and blue. Taking the backdrop into account would mean knowing what is drawn under the bar at that moment, which this listener does not know. The approximation is still at least as sensible as ignoring the colour altogether.

The expanded state needs no such decision. Its bar is Color.TRANSPARENT, whose components are black but say nothing about the content behind it, so running it through the contrast check would be meaningless even though it would happen to yield light icons. I pass light icons explicitly there, which preserves the present look of a transparent bar with light icons.

Both states do the same three things to the window: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a colour, and adjust the icon bit. The flag loss comes from those steps being spelled out twice, with the last one written differently each time. I want a single routine that both states go through, with the flag arithmetic in one small function that takes a flag word and returns one. That way the two sides cannot drift apart again, and the arithmetic can be checked without a window.

The collapse test is not part of the problem and I leave it alone. The fraction is computed as before, 0.9 still counts as collapsed, and the colour lookup with its zero check is unchanged. The window is fetched through the same CookbookDetailActivity cast, so a target of another type still ends in ClassCastException. The class comment says that kind 1 switches dark icons on when collapsed; that stops being true, so it has to describe the choice by colour and the preserved flags.

One consequence deserves a look on a device. If the activity does set layout flags, they will now stay in force while the bar is collapsed, where today they vanish at the first collapse. That is the intended behaviour, but whether the collapsed toolbar keeps its proper distance from the status bar under those flags probably depends on how the layout handles insets, and it still has to be checked in the light theme and the dark one.

Tests should pin the flag arithmetic first: 1280 with dark icons gives 9472, 9472 with light icons gives 1280, and repeating either step changes nothing. For the icon choice, white and a mid grey should ask for dark icons, black and 0xFF121212 for light ones, and a half-transparent colour should give the same answer as its opaque version without throwing. A scroll test on the listener itself would then collapse, expand and collapse again, and confirm that unrelated flags on the decor view are present after every step.

@@ -1,17 +1,20 @@
 /*
  * Reacts to AppBarLayout scroll offsets in one of three ways, chosen by kind, and casts the stored
- * target to the type that case expects. Kind 1 colours a cookbook detail screen's status bar and
- * switches its dark icons on once the bar is at least 90% collapsed, and makes the bar transparent
- * with light icons otherwise. Kind 0 recolours a Chinese segment screen's status bar through
- * ImmersionBar, choosing between two theme attributes by whether the bar is fully collapsed. Any
- * other kind moves a CollapsingToolbarLayout's pinned and parallax children and toggles its
- * scrims. A target of the wrong type for its kind throws ClassCastException.
+ * target to the type that case expects. Kind 1 colours a cookbook detail screen's status bar once
+ * the bar is at least 90% collapsed, picking dark or light icons by which stand out better against
+ * that colour, and makes the bar transparent with light icons otherwise. In both states it changes
+ * only the icon bit and keeps the window's other system UI flags. Kind 0 recolours a Chinese
+ * segment screen's status bar through ImmersionBar, choosing between two theme attributes by
+ * whether the bar is fully collapsed. Any other kind moves a CollapsingToolbarLayout's pinned and
+ * parallax children and toggles its scrims. A target of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.brisator;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import compat.KeyEventHelper;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import app.appbar.OffsetChangedListener;
@@ -62,6 +66,8 @@
                 // -180 with a range of 200 gives 0.9, which takes the collapsed branch; a range of
                 // 0 gives NaN at offset 0, which fails the test and leaves the bar transparent.
                 float fraction = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
+                // Both states below paint the same window and differ only in colour and icons.
+                final Window window = ((CookbookDetailActivity) target).getWindow();
                 if (fraction >= 0.9f) {
                     int color;
                     // A non-zero scrollPosition is used directly as the colour; zero falls back to
@@ -69,17 +75,14 @@
                     if ((color = ((CookbookDetailActivity) target).scrollPosition) == 0) {
                         color = CommonUtils.resolveIntAttr(((CookbookDetailActivity) target).context, 2130968659, -1);
                     }
-                    ((CookbookDetailActivity) target).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    ((CookbookDetailActivity) target).getWindow().setStatusBarColor(color);
-                    ((CookbookDetailActivity) target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // Either source can yield a light or a dark colour, so the icons follow the
+                    // colour that was actually chosen.
+                    paintStatusBar(window, color, needsDarkIcons(color));
                     return;
                 }
-                ((CookbookDetailActivity) target).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                ((CookbookDetailActivity) target).getWindow().setStatusBarColor(Color.TRANSPARENT);
-                final View decorView = ((CookbookDetailActivity) target).getWindow().getDecorView();
-                // Only the light-status-bar bit is cleared and the other flags are kept, so icons
-                // turn light over the transparent bar.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // A transparent colour says nothing about the content behind the bar, so the icons
+                // are always light here instead of being derived from it.
+                paintStatusBar(window, Color.TRANSPARENT, false);
                 return;
             }
             case 0: {
@@ -153,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Gives the window's status bar the colour and shows dark or light icons on it. System UI flags
+     * other than the icon bit stay as the window has them.
+     */
+    private static void paintStatusBar(final Window window, final int color, final boolean darkIcons) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Returns flags with only the light-status-bar bit changed. The platform names that bit after
+     * the bar, not the icons: a light status bar is one with dark icons.
+     */
+    static int withStatusBarIcons(final int flags, final boolean darkIcons) {
+        // For example, 1280 (stable and fullscreen layout) becomes 9472 with dark icons, and 9472
+        // goes back to 1280 with light ones, so scrolling to and fro loses nothing.
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Tells whether dark icons are at least as readable as light ones on a status bar of this
+     * colour. The alpha of the colour is ignored.
+     */
+    static boolean needsDarkIcons(final int color) {
+        // calculateContrast throws on a translucent background, and the colour may be one, so the
+        // comparison uses its opaque version.
+        final int opaque = ColorUtils.setAlphaComponent(color, 255);
+        // White gives 21 for black against 1 for white and keeps dark icons; a near-black such as
+        // 0xFF121212 gives about 1.1 against more than 18 and gets light ones.
+        final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return blackContrast >= whiteContrast;
+    }
 }
